The playlist service can leave a "busy" status behind after it has finished with an intent. If a LOAD fails without throwing, the persisted status stays LOADING. If an EXPAND intent carries a missing or zero resource id, the resource lookup throws and the service dies with EXPANDING persisted. Either way, later checks for whether a load or expand is in progress keep answering yes, and the app stops starting new loads. Every LOAD and EXPAND should end in a final status, and those failures should be reported to receivers as errors.

The status helpers never ask the running service. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all read the string that `setStatus` committed to shared preferences. The persisted value therefore carries the whole protocol. The app decides whether to kick off a load with `if (!Audio196478_PlaylistManager.isLoadingOrExpanding(this))`. So a LOADING or EXPANDING value that outlives the work blocks loading until something else overwrites it, and possibly across process restarts too, since the value sits in preferences.

LOAD gets this wrong in `loadPlaylist`. The method sets FRESH or STALE only inside `if (!playlistFile.isCancelled() && !playlistFile.isFailed())`, and sets NOT_FOUND or ERROR_LOADING only from its catch blocks. A file helper that ends up failed without throwing matches none of these paths. The LOADING set at the top of the LOAD branch then survives. The javadoc and the comment on the PLAYLIST_NOT_LOADED broadcast both admit this: they say the status may still be LOADING there. So that broadcast goes out with `LOADING` as its status extra, and the preference keeps saying a load is in progress.

Take an example. A LOAD with a valid filename and the default max age of 86,400,000 ms hits a file helper that marks itself failed and returns normally. Today `loadPlaylist` returns null and leaves the status unchanged. The caller's cancellation check passes, because the file is failed but not cancelled, so the caller sends PLAYLIST_NOT_LOADED with STATUS `LOADING`. Every later `isLoadingOrExpanding` call then returns true. With the fix, `loadPlaylist` sets ERROR_LOADING in that case. The broadcast carries `ERROR_LOADING`, and the next `isLoadingOrExpanding` returns false. A cancelled file must keep its current path: `loadPlaylist` leaves LOADING, and the caller sees `playlistFile.isCancelled()` and turns it into CANCELLED_LOADING. So the new branch requires failed and not cancelled. When both states are set, cancellation still wins, as it does today.

EXPAND has the harder failure. The four resource ids default to 0, and the existing comment says outright that `getStringArray` then throws. That exception is `Resources.NotFoundException`, a runtime exception. Nothing in `onHandleIntent` catches it, so it escapes the IntentService worker. The process goes down, and EXPANDING stays persisted, because `setStatus(PlaylistStatus.EXPANDING)` was committed synchronously first. No ERROR broadcast is sent. `isExpanding` and `isLoadingOrExpanding` then report true indefinitely. Take an EXPAND whose intent omits the descriptions id. Today it crashes on the third `getStringArray`. With the fix, it leaves `newPlaylist` null. The existing checks after the build then choose ERROR_EXPANDING, or CANCELLED_EXPANDING if the expander was cancelled meanwhile, and broadcast an error carrying the playlist id.

I could pre-check each id against 0 before reading the arrays. That misses the same failure when a non-zero id names something that is not a string array, or a resource that does not exist. Catching `Resources.NotFoundException` around the reads and the build covers every case in one place. It also fits the file's existing error handling, which prints the stack trace and falls through to a status update. `Resources` is already imported, so the nested exception type needs no new import. I keep the catch narrow rather than catching every runtime exception. A bug inside `addTracks` or `build` should still surface loudly. Only the documented bad-resource-id case is turned into a reported error.

For the same reason, I don't wrap the LOAD branch in a broad catch. Its missing final status comes from a branch that is simply absent, not from an exception. The fix belongs in `loadPlaylist`, where the other outcomes of the file helper are already sorted into statuses.

The cancelled and the stale-expander conditions in the LOAD branch stay as they are. The save path is untouched: `savePlaylist` already ends every call in SAVED or ERROR_SAVING. The metadata copy onto the expander moves into the same try block only because of re-indenting. It runs in the same order, after the four reads, and a missing array still stops it before `addTracks`, exactly as the crash does now.

Three comments become false and need rewording. The `loadPlaylist` javadoc says a failed load leaves LOADING. The NOT_LOADED comment lists LOADING as a possible status. The comment at the resource ids ends at "would then throw". The NOT_LOADED comment can now say truthfully that a cancelled file never reaches that branch, since the check above it sends cancelled files to CANCELLED_LOADING.

Callers will notice two changes. The PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING where it used to carry LOADING for a failed file. An EXPAND with bad resource ids now produces an ERROR broadcast with status ERROR_EXPANDING and the current playlist's id, instead of a crashed service. Receivers that already handle the ERROR action and the error statuses need nothing new. The status values themselves and the preference key and name stay the same, so anything already stored is still read correctly by `loadStatus`.

Tests should pin down four things. First, a file helper that ends failed without throwing leaves the persisted status at ERROR_LOADING and yields a NOT_LOADED broadcast with that status. Second, a helper that ends cancelled still yields CANCELLED_LOADING. Third, an EXPAND with an id of 0 ends with ERROR_EXPANDING persisted, an ERROR broadcast carrying the playlist id, and no change to the current playlist. Fourth, `isLoadingOrExpanding` returns false after each of these.

@@ -58,9 +58,11 @@
     /**
      * Returns a playlist only when the file loaded without being cancelled or failing, and its age
      * is within the limit; otherwise it returns null. Status becomes FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING; a cancelled or failed load that throws nothing leaves the caller's LOADING in
-     * place. Example: with a max age of 86,400,000 ms and a file timestamp 90,000,000 ms before
-     * now, the age exceeds the limit, so the result is STALE and null.
+     * ERROR_LOADING, and a load that fails without throwing also ends in ERROR_LOADING, so the
+     * persisted status never stays LOADING after a failure. Only a cancelled load leaves the
+     * caller's LOADING in place, for the caller to replace with CANCELLED_LOADING. Example: with a
+     * max age of 86,400,000 ms and a file timestamp 90,000,000 ms before now, the age exceeds the
+     * limit, so the result is STALE and null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
         Playlist playlist = null;
@@ -87,6 +89,11 @@
                         setStatus(PlaylistStatus.FRESH);
                     } else
                         setStatus(PlaylistStatus.STALE);
+                } else if (playlistFile.isFailed() && !playlistFile.isCancelled()) {
+                    // A load that fails without throwing must still end in a final status;
+                    // otherwise LOADING stays persisted and isLoadingOrExpanding keeps reporting
+                    // true after this intent is done.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -309,9 +316,9 @@
                             Intent notifyIntent = new Intent();
                             notifyIntent.setAction("com.mivorio.dev614192.app669766.Audio196478.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is whatever loadPlaylist left. That is STALE,
-                            // NOT_FOUND or ERROR_LOADING, or still LOADING if the file was
-                            // cancelled or failed without throwing.
+                            // The status here is whatever loadPlaylist left, which is STALE,
+                            // NOT_FOUND or ERROR_LOADING. A cancelled file never reaches this
+                            // branch, since the check above reports it as CANCELLED_LOADING.
                             notifyIntent.putExtra("com.mivorio.dev614192.app669766.PlaylistManager.extra.STATUS", status.name());
                             notifyIntent.putExtra("com.mivorio.dev614192.app669766.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(notifyIntent);
@@ -338,7 +345,8 @@
                 if (loadedPlaylist != null) {
                     playlistId = loadedPlaylist.id;
                     // Each of the four ids must name a string-array resource. An id left at the
-                    // default 0 names none, and getStringArray would then throw.
+                    // default 0 names none; getStringArray then throws, which is caught below and
+                    // reported as ERROR_EXPANDING.
                     final int filesArrayResId =
                             intent
                                     .getIntExtra("com.mivorio.dev614192.app669766.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -381,25 +389,34 @@
                                             loadedPlaylist.id,
                                             loadedPlaylist.title);
                             if (expander != null) {
-                                String[] filesArray =
-                                        res.getStringArray(filesArrayResId);
-                                String[] titlesArray =
-                                        res.getStringArray(titlesArrayResId);
-                                String[] descriptionsArray =
-                                        res
-                                                .getStringArray(descriptionsArrayResId);
-                                String[] trackTypesArray =
-                                        res.getStringArray(trackTypesArrayResId);
-                                // Metadata is copied from the current playlist, so the expanded
-                                // playlist keeps its author, artwork, album and genre.
-                                expander.author = loadedPlaylist.author;
-                                expander.artwork = loadedPlaylist.artwork;
-                                expander.album = loadedPlaylist.album;
-                                expander.genre = loadedPlaylist.genre;
-                                newPlaylist =
-                                        expander.addTracks(filesArray,
-                                                titlesArray, descriptionsArray,
-                                                trackTypesArray).build();
+                                // A missing string-array resource must not escape onHandleIntent:
+                                // the service would die with EXPANDING still persisted, and
+                                // isLoadingOrExpanding would keep reporting true. Leaving
+                                // newPlaylist null lets the checks below report ERROR_EXPANDING.
+                                try {
+                                    String[] filesArray =
+                                            res.getStringArray(filesArrayResId);
+                                    String[] titlesArray =
+                                            res.getStringArray(titlesArrayResId);
+                                    String[] descriptionsArray =
+                                            res
+                                                    .getStringArray(descriptionsArrayResId);
+                                    String[] trackTypesArray =
+                                            res.getStringArray(trackTypesArrayResId);
+                                    // Metadata is copied from the current playlist, so the expanded
+                                    // playlist keeps its author, artwork, album and genre.
+                                    expander.author = loadedPlaylist.author;
+                                    expander.artwork = loadedPlaylist.artwork;
+                                    expander.album = loadedPlaylist.album;
+                                    expander.genre = loadedPlaylist.genre;
+                                    newPlaylist =
+                                            expander.addTracks(filesArray,
+                                                    titlesArray, descriptionsArray,
+                                                    trackTypesArray).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
